The horizontal photo list works, but its rules are spread around and partly written twice. The total row width is summed in the measure pass and again, separately, when a drag is clamped. The inner width is worked out inline. The tap hit test, the drag handling and the item click all sit in one long anonymous listener inside the constructor. Each rule should be stated once, so that later changes such as row spacing or clipping touch a single place. Scrolling, tapping, measuring and layout must behave exactly as they do now.

Today the view keeps every adapter row as a child and works out the horizontal extent of those rows in two places. onMeasure measures each child and adds its measured width into a local `width` while it tracks the tallest height. scrollContentBy runs its own loop over the children and adds `getMeasuredWidth()` into `contentWidth` to find how far the offset may go. Both loops mean "the sum of the row widths from the last measure", but nothing ties them together. If spacing between rows or per-row margins were added later, one loop could be updated and the other forgotten. The drag clamp would then disagree with the width the view reports to its parent.

The clamp has a second inline piece of arithmetic, `getWidth() - getPaddingLeft() - getPaddingRight()`. That is the room between the paddings, which is the same idea onLayout relies on when it starts rows at `getPaddingLeft() - mOffsetX`. It deserves a name of its own rather than a parenthesised sub-expression inside a `Math.max`.

The constructor has the third awkward spot. It builds the GestureDetector around an anonymous SimpleOnGestureListener of about thirty lines. That listener holds three jobs: claiming the down event, turning scroll distance into content scrolling, and a full hit test that loops the children, fills a Rect and calls performItemClick. The hit test is really a question about the view ("which row is under this point?"), not about gestures. Buried in the listener, it cannot be reused or read on its own.

I plan four small moves. A private `contentWidth()` sums the measured widths of the children, and both scrollContentBy and onMeasure use it. A private `innerWidth()` returns the width between the paddings. A private `measureRow(View, int)` holds the per-child measure spec rules. A private `rowIndexAt(int, int)` returns the index of the row whose hit rect contains a point, or `INVALID_POSITION`, the constant AdapterView already provides. The gesture listener becomes a named inner class, `RowGestureListener`, placed at the bottom of the class, and the constructor only creates it. Its onSingleTapUp asks rowIndexAt for the position and calls performItemClick with it.

I also considered storing the content width in a field during onMeasure instead of summing again in a helper. That adds state that rebuild would have to reset: right after rebuild the children are new and unmeasured, so the current loop in scrollContentBy sees a total of 0. A stored value would keep the old total until the next measure. A stateless helper that reads the children's measured widths gives exactly today's result in that window with no extra bookkeeping, so I prefer it. It costs an extra pass over the children in onMeasure, which is fine for lists the class comment describes as a few photos.

In onMeasure the loop now only calls measureRow and tracks the maximum height. The width passed to resolveSize comes from `contentWidth()` after the loop, plus the horizontal padding. Because every child has just been measured, that sum equals the old running total. measureRow keeps the old spec rules unchanged. A non-negative `lp.width` gives an EXACTLY spec, anything else gives UNSPECIFIED, and the height spec comes from `getChildMeasureSpec` with the vertical padding subtracted. I compute the vertical padding inside measureRow rather than pass `padH` in. Two getter calls per row are cheap, and the helper's signature stays tied to the parent spec it actually needs. onMeasure still adds `getPaddingTop() + getPaddingBottom()` to the tallest height.

The scroll example in the comment still holds under the new lines. Take 600 px of rows in a 400 px view with 20 px padding on each side. `contentWidth()` returns 600 and `innerWidth()` returns 360, so maxOffset is 240. An offset of 230 plus a drag of 30 gives 260, which is clamped to 240 as before. Before the first layout the children have measured width 0, so `contentWidth()` is 0. `getWidth()` is also 0, which makes `innerWidth()` the negative of the horizontal padding, so maxOffset equals that padding, and the offset stays at 0 only when there is no padding. That matches the comment about an early drag only for a list without padding, and the old code behaves the same way, so I keep that comment.

For the tap path, take two rows of 200 px, left padding 20 and mOffsetX 100. onLayout puts row 0 at x from -80 to 120 and row 1 from 120 to 320. A tap at x 150 lies inside row 1's hit rect. The old listener finds it on the second loop iteration and calls performItemClick(child, 1, getItemId(1)). The new rowIndexAt returns 1, and the listener calls performItemClick(getChildAt(1), 1, getItemId(1)). That is the same view, position and id. A tap at x 400 hits nothing: the old code returns false from onSingleTapUp, and the new code gets INVALID_POSITION and returns false as well.

Rect.contains treats the right and bottom edges as exclusive. Since rowIndexAt still uses getHitRect and contains, a tap exactly on x 120 still belongs to row 1 and not row 0, as today. Rows are tested from index 0 upward, so if hit rects ever overlapped, the lower index would still win.

The comments move with their code. The note that row rects already include the scroll shift goes into rowIndexAt, where the raw coordinates are tested. The note that the child index doubles as adapter position stays next to performItemClick in the listener, because that is where the assumption is used. The comment on GestureDetector's sign convention for distanceX stays on onScroll. The header comment at the top of the file still says all touch input goes to one GestureDetector, and that stays true, so it needs no change.

Nothing visible to callers changes. OrderDetailActivity declares two of these lists and calls setAdapter on one of them, and setAdapter, getAdapter, getSelectedView and setSelection are untouched. Every new member is private, including the inner class. The inner class is non-static because it calls scrollContentBy, rowIndexAt, getChildAt, performItemClick and reads mAdapter on the enclosing view. Creating it in the constructor before the final field is assigned is fine, since it reads no state at that point. No new imports are needed: Rect, View, MotionEvent and GestureDetector are already imported, and INVALID_POSITION is inherited from AdapterView.

dispatchTouchEvent, onLayout and rebuild stay as they are. rebuild's default LayoutParams for rows without any is what measureRow later reads through `lp.width` and `lp.height`. So measureRow, like the old loop, relies on every child having params, which rebuild guarantees.

A test should pin down equivalence rather than new behaviour. It should measure a list of fixed-width rows (say 150, 200 and 250 px) with padding and an AT_MOST width spec smaller than the total, and check the measured width and height. It should drive a scroll with a synthetic drag and check the clamp at both ends using the 600/360/240 numbers. It should also tap points inside each row, on a shared edge and past the last row, checking the position and id reaching the OnItemClickListener and that an empty tap produces no click. The same test run against the current class must pass unchanged.

@@ -52,38 +52,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // GestureDetector gives distanceX as last x minus current x, so a drag to the left
-                // is positive and increases the offset.
-                scrollContentBy((int) distanceX);
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Row rects already include the scroll shift from onLayout, so raw touch
-                // coordinates can be tested directly.
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // The child index is used as the adapter position because rebuild adds
-                        // rows in adapter order with no others.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        mGestureDetector = new GestureDetector(context, new RowGestureListener());
     }
 
     @Override
@@ -129,13 +98,9 @@
     private void scrollContentBy(int dx) {
         // Uses the widths from the last measure pass, so a drag before the first layout finds no
         // content and leaves the offset at 0.
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
         // For example, 600 px of rows in a 400 px view with 20 px padding on each side gives 360
         // px inside, so maxOffset is 240. An offset of 230 plus a drag of 30 is clamped to 240.
-        int maxOffset = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int maxOffset = Math.max(0, contentWidth() - innerWidth());
         int offset = Math.max(0, Math.min(maxOffset, mOffsetX + dx));
         if (offset != mOffsetX) {
             mOffsetX = offset;
@@ -143,29 +108,49 @@
         }
     }
 
+    /**
+     * Sum of the row widths from the last measure pass; rows not yet measured count as 0.
+     */
+    private int contentWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Width left for rows between the left and right padding.
+     */
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
         int height = 0;
-        int padH = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // Only a fixed pixel width is imposed; WRAP_CONTENT and MATCH_PARENT rows measure
-            // unconstrained, so they take their natural width.
-            int childWidthSpec = lp.width >= 0
-                    ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // Heights follow the usual parent rules, after subtracting the vertical padding.
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, padH, lp.height);
-            child.measure(childWidthSpec, childHeightSpec);
-            width += child.getMeasuredWidth();
+            measureRow(child, heightMeasureSpec);
             height = Math.max(height, child.getMeasuredHeight());
         }
         // Content width is the sum of the row widths, and height is the tallest row, each with
         // padding added, then fitted to the parent's spec.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + padH, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    private void measureRow(View child, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        // Only a fixed pixel width is imposed; WRAP_CONTENT and MATCH_PARENT rows measure
+        // unconstrained, so they take their natural width.
+        int childWidthSpec = lp.width >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Heights follow the usual parent rules, after subtracting the vertical padding.
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
@@ -181,6 +166,23 @@
         }
     }
 
+    /**
+     * Index of the placed row whose hit rect contains the point, in this view's coordinates, or
+     * INVALID_POSITION when no row does.
+     */
+    private int rowIndexAt(int x, int y) {
+        // Row rects already include the scroll shift from onLayout, so raw touch coordinates can
+        // be tested directly.
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Drags and taps belong to the list, not to its rows.
@@ -201,4 +203,34 @@
     @Override
     public void setSelection(int position) {
     }
+
+    /**
+     * Turns drags into content scrolling and taps on a row into item clicks.
+     */
+    private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // GestureDetector gives distanceX as last x minus current x, so a drag to the left
+            // is positive and increases the offset.
+            scrollContentBy((int) distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int position = rowIndexAt((int) e.getX(), (int) e.getY());
+            if (position == INVALID_POSITION) {
+                return false;
+            }
+            // The child index is used as the adapter position because rebuild adds rows in
+            // adapter order with no others.
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+            return true;
+        }
+    }
 }
